In the IPO calendar list, one unusable number in a row can blank out good data beside it. If the price text cannot be parsed, that row also loses its earnings and amount; if the earnings text cannot be parsed, it loses its amount. The user then sees missing figures that the data actually contains. Each of the three figures should stand or fall on its own: an unparsable or absent value leaves only its own field empty, and the others show as usual, formatted as today. Each unparsable value should have its own stack trace printed, so a row may print several.

When a row is bound, the price, earnings and amount views are first set to empty text, and then a single try block reads getIp, getPpca and getOac and fills the views in that order. Each value has its own null check, but all three share one catch. The first Float.parseFloat or Double.parseDouble that throws therefore ends the work for the whole row, and whatever comes later in the order keeps the empty text it was just given.

The cause is the scope of the try, not the parsing itself. The three figures have nothing to do with each other: the amount does not need the price to be formatted. Yet the order of the statements decides which good values survive a bad one. A bad amount costs only itself, a bad earnings value also costs the amount, and a bad price costs everything. The comment above the clearing lines describes exactly this, so it is known behaviour, but it hides correct figures from the user for no benefit.

Take a row with the price "--", the earnings "22.98" and the amount "1250000". Today Float.parseFloat("--") throws a NumberFormatException, the catch prints it, and all three views stay empty. With each value handled separately, the price view stays empty, the earnings view gets 22.98 through DataUtils.rahToStr with the same arguments as now, and the amount is divided by 10000 to 125.0, formatted and given the 万股 suffix. With the price "10.5", an empty string for earnings and the same amount, today only the price appears; afterwards the price and the amount both do.

The smallest move would be to wrap each of the three sections in its own try inside the bind method, but price and earnings are formatted identically, so that would repeat the same lines and make the method longer. I prefer one small helper for those two and a second for the amount, which has its own division, its own formatter and its suffix. Each helper takes the view and the raw string and sets the text itself, so I do not have to assume anything about what the formatting calls return beyond the fact that setText already accepts it.

I also consider checking the strings before parsing, for instance against a pattern, and decide against it. That would create a second definition of a valid number that could disagree with parseFloat and parseDouble. Catching at the level of the single value keeps the accepted inputs exactly as they are. I keep the broad Exception catch and printStackTrace as well, since the formatting calls probably should not be able to break the bind any more than they can now. The one side effect is that a row with several bad values prints one trace for each of them, where today it prints only the first.

The clearing of the views before the values are bound has to stay. Holders are recycled, so a view whose value is null or fails to parse must not show text from an earlier row. Because the helpers only set text on success, the earlier empty text is what remains in both cases. The comment that says later fields are left empty becomes false and needs rewording, and the summary at the top is a good place to state that the three figures are independent.

Nothing changes for callers. The calendar fragment builds the adapter, sets its click listener and swaps lists, and an existing test polls getItemCount and walks getList; none of that depends on how a figure is bound, and the helpers can be private.

A test should bind a row for each position of the bad value, first, second and third, and check that only that view is empty while the other two match what a fully valid row shows. It should also rebind a holder that previously carried good figures with a row holding one bad and one null value, to pin down that no old text survives. A fully valid row is worth comparing too, so that the formatting and the suffix stay put.

@@ -2,7 +2,8 @@
  * Binds a list of CalendarEntity rows into a RecyclerView, one ipo_calendar_item_layout per row,
  * grouped under date headers. onCreateViewHolder inflates a row and makes its holder the row's
  * click handler. onBindViewHolder fills name, code, price, earnings and amount, and shows the date
- * header only on the first row of each run of equal dt values. The list reference is shared with
+ * header only on the first row of each run of equal dt values. Price, earnings and amount are
+ * independent: an unusable value empties only its own field. The list reference is shared with
  * callers through getList and setList and is read on every bind and count, so a caller that
  * changes it must also notify the adapter.
  */
@@ -100,37 +101,45 @@
         }
         holder.tvName.setText(name);
         holder.tvCode.setText(code);
-        // A value that fails to parse throws out of this block. The fields after it, in this
-        // order, are then left empty for this row.
+        // A value that fails to parse leaves only its own field empty; the other fields of the
+        // row are still filled.
         holder.tvPrice.setText("");
         // Clearing first matters because holders are recycled: a row whose value is null would
         // otherwise keep text bound for an earlier row.
         holder.tvEarnings.setText("");
         holder.tvAmount.setText("");
+        bindDecimal(holder.tvPrice, entity.getIp());
+        bindDecimal(holder.tvEarnings, entity.getPpca());
+        bindAmount(holder.tvAmount, entity.getOac());
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    // Both bind helpers leave the view as it is when the value is null or fails to parse, so the
+    // caller clears the view first.
+    private void bindDecimal(TextView view, String value) {
         try {
-            String price = entity.getIp();
-            String rate = entity.getPpca();
-            String amount = entity.getOac();
-            // A null field leaves the view empty.
-            if (price != null) {
-                holder.tvPrice.setText(DataUtils.rahToStr(Float.parseFloat(price), 2, (short) -1));
-            }
-            if (rate != null) {
-                holder.tvEarnings.setText(DataUtils.rahToStr(Float.parseFloat(rate), 2, (short) -1));
-            }
-            if (amount != null) {
-                // The share count is divided by 10000 before formatting, so 1250000 becomes 125.0
-                // ahead of the 万股 suffix.
-                holder.tvAmount.setText(DataUtils.rahToStr2(Double.parseDouble(amount)/10000, 2) + "万股");
+            if (value != null) {
+                view.setText(DataUtils.rahToStr(Float.parseFloat(value), 2, (short) -1));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    private void bindAmount(TextView view, String value) {
+        try {
+            if (value != null) {
+                // The share count is divided by 10000 before formatting, so 1250000 becomes 125.0
+                // ahead of the 万股 suffix.
+                view.setText(DataUtils.rahToStr2(Double.parseDouble(value)/10000, 2) + "万股");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
